Crit-charge runes grant rune energy based on whether vanilla would have landed a critical, not on whether the hit actually ends up critical. If another handler cancels or forces a crit, energy is granted for hits that don't crit, or denied for hits that do. Energy should follow the final critical outcome.

The event handler forwards `event.isVanillaCritical()` into `execute`, and the energy grant is gated on that flag. `CriticalHitEvent` can be changed by any listener through `setCriticalHit`. The vanilla flag only records what the game decided before listeners ran. So a rune-34 weapon gains energy on a hit another mod turned into a normal hit. It also gains nothing on a hit another mod turned into a crit. The rune describes itself as charging on critical hits, so the flag to use is the final one, `event.isCriticalHit()`.

Reading the final flag alone is not enough. This subscriber has default priority, so it could run before the listener that changes the outcome. I will subscribe at `EventPriority.LOWEST` so the value it reads is what the attack will actually use. That needs a new import of `net.neoforged.bus.api.EventPriority`. I am not moving the grant to a damage event instead. That would mean working out crit-ness after the fact, and this event already carries the answer.

The public `execute(LevelAccessor, Entity, boolean)` overload keeps its signature. Only its parameter name changes, from `isvanillacritical` to `iscritical`, so other procedures calling it still compile. The boolean they pass is still treated as "this hit is critical". The javadoc saying energy is granted "on a vanilla critical hit" becomes false, so it gets corrected. The gating line `if (isvanillacritical)` becomes `if (iscritical)`. The client-side early return, the rune slot checks and the cooldown tiers are untouched.

Two examples. Suppose a listener calls `setCriticalHit(false)` on a vanilla crit while `energy_cooldown` is 0. Today the player gains 4.32 rune energy; afterwards they gain nothing. Now suppose a listener forces a crit on a non-vanilla hit with `energy_cooldown` at 150. Today the gain is 0; afterwards it is 1.8. A test should fire the event with the vanilla flag and the final flag disagreeing in both directions, and check that `rune_energy` moves only when the final flag is true.

@@ -12,35 +12,37 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 
 @EventBusSubscriber
 public class CritChargeProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// Only the server side acts; execute returns at once on the client.
-		execute(event, event.getEntity().level(), event.getEntity(), event.isVanillaCritical());
+		// Runs last and reads the final outcome, so crits changed by other listeners are respected.
+		execute(event, event.getEntity().level(), event.getEntity(), event.isCriticalHit());
 	}
 
-	public static void execute(LevelAccessor world, Entity sourceentity, boolean isvanillacritical) {
-		execute(null, world, sourceentity, isvanillacritical);
+	public static void execute(LevelAccessor world, Entity sourceentity, boolean iscritical) {
+		execute(null, world, sourceentity, iscritical);
 	}
 
 	/**
-	 * Grants rune energy on a vanilla critical hit while the main-hand item is tagged
+	 * Grants rune energy on a hit that ends up critical while the main-hand item is tagged
 	 * runebound:rune_valid and holds rune id 34 in any of the slots rune1, rune2 or rune3. A
 	 * missing slot key reads as 0, so it never matches.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, boolean isvanillacritical) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, boolean iscritical) {
 		if (sourceentity == null)
 			return;
 		if (!world.isClientSide() && (((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("runebound:rune_valid")))
 				&& (34 == (((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("rune1")
 						|| 34 == (((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("rune2")
 						|| 34 == (((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("rune3")))) {
-			if (isvanillacritical) {
+			if (iscritical) {
 				// The higher energy_cooldown is, the smaller the gain: above 200 gives 0.6, 101 to
 				// 200 gives 1.8, 1 to 100 gives 3.6, and 0 or below gives 4.32.
 				if (sourceentity.getData(RuneboundModVariables.PLAYER_VARIABLES).energy_cooldown > 0) {
